Each server record has best, last, average and maximum round-trip fields, but nothing here ever fills them in. Every caller that measures a round trip would have to update four figures by hand and keep them consistent. The server record should accept one measured round trip, keep all four figures up to date, and be able to go back to the "no sample yet" state.

The class holds bestRtt, lastRtt, avgRtt and maxRtt, all starting at -1. Nothing in these lines writes to them afterwards. The counters have loadStats, saveStats and resetStats around them. The round-trip figures have no companion logic at all. Any code that pings a server therefore has to work out the minimum, maximum and mean itself. It also has to decide what -1 means while doing so. That logic belongs with the fields, so the record itself should take a sample.

An average cannot be computed from avgRtt alone, because the mean needs to know how many samples it covers. I am adding an rttSamples field next to the RTT fields for that. I am capping it at 8, which makes the mean a running average at first. Once eight samples have been seen, it becomes a moving average that leans toward recent samples. A plain ever-growing count would let one slow hour months ago weigh as much as now. It would also eventually overflow the multiplication. A full history buffer would be heavier than this record warrants.

Negative input is ignored, so -1 keeps meaning "never measured" and a failed ping cannot spoil the figures. bestRtt and maxRtt treat a stored -1 as empty rather than as a real value. Without that, the best figure would stay stuck at -1.

There is one edge case. If avgRtt were set directly while rttSamples is still 0, the first recorded sample gives (avg*0 + x)/1, which is simply x. The division is therefore never by zero.

A companion clearRtt method puts all four figures back to -1 and the count to 0, for use when a server's address or proxy changes. I am deliberately leaving resetStats alone. It only clears the persisted success counters, and changing what it does would surprise existing callers. Nothing is persisted either: the encv2_srv_ keys and their meaning stay exactly as they are.

Some example values, with integer division throughout:
- Starting from the initial state and recording 100 gives last 100, best 100, max 100 and avg 100.
- Recording 200 next gives last 200, best 100, max 200 and avg (100*1+200)/2 = 150.
- Recording 60 after that gives best 60 and avg (150*2+60)/3 = 120.
- Recording -1 at any point changes nothing.

Under the present code, all four fields would still read -1 after such samples unless the caller updated them itself. A test should pin down those sequences. It should also check that the mean stays at weight 8 after many samples, for example ten samples of 80 followed by one of 160 giving (80*7+160)/8 = 90. Finally, it should check that clearRtt returns every figure to -1.

@@ -22,6 +22,7 @@
     int lastRtt = -1;
     int avgRtt = -1;
     int maxRtt =  -1;
+    int rttSamples = 0;  //samples behind avgRtt, capped at 8; all rtt fields are -1 until the first sample
     
     String proxyHost = "";
     String proxyUser = "";
@@ -121,6 +122,36 @@
         saveStats();
     }
 
+    /**
+     * Records one measured round trip in milliseconds. Negative samples are ignored.
+     * avgRtt is a running mean that turns into a moving average weighted toward
+     * recent samples once 8 samples have been recorded.
+     */
+    final void addRttSample(int a_rtt)
+    {
+        if (a_rtt < 0) return;
+
+        lastRtt = a_rtt;
+        if (bestRtt < 0 || a_rtt < bestRtt) bestRtt = a_rtt;
+        if (maxRtt < 0 || a_rtt > maxRtt) maxRtt = a_rtt;
+
+        if (rttSamples < 8) rttSamples++;
+        if (avgRtt < 0) avgRtt = a_rtt;
+        else avgRtt = (avgRtt * (rttSamples - 1) + a_rtt) / rttSamples;
+    }
+
+    /**
+     * Forgets all round-trip figures; the persisted counters are not touched.
+     */
+    final void clearRtt()
+    {
+        bestRtt = -1;
+        lastRtt = -1;
+        avgRtt = -1;
+        maxRtt = -1;
+        rttSamples = 0;
+    }
+
      final String currentTypeName()
     {
         return typeName(-1);
